On the change-password screen, the user fills in the old password, the new password and the confirmation, then has to close the keyboard and tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should submit the form exactly as the save button does, with the same checks.

In the password branch of `initViews`, the section looks up `mOldPwdEt`, `mNewPwdEt` and `mAgainEt`. It hides the text save button and shows `compute_btn` and `title_left_image` instead. Both `mSaveTv` and `compute_btn` get `mController.getSavePwd()` as their click listener, so the only way to submit is a tap on `compute_btn`. Nothing is attached to the editor action of the confirmation field. When the user finishes typing there and presses the keyboard's action key, the keyboard at most closes, and the user then has to find and tap the button. On a three-field form that is the one step a user expects the keyboard to handle.

The natural hook is the confirmation field `mAgainEt`, because it is the last field the user fills. I set its IME options to `IME_ACTION_DONE` so the key shows as done rather than next or an arbitrary default. I attach an `OnEditorActionListener` that hands the event to the same save-password listener the buttons use, passing `compute_btn` as the clicked view because that is the visible save control in this section. All validation, such as mismatched passwords or showing `mWrongTv`, therefore stays in the controller and runs the same way it does for a tap. I considered writing a separate submit path in the activity, but that would copy the controller's reading of the three fields and its checks. I also considered enabling the action on every text field of every section, but the other sections save from `mSaveTv` in the title bar and have at most one text field each, and only the password form asks the user to move through several fields.

A hardware Enter key needs care. It arrives with `IME_NULL` as the action id and a `KeyEvent`, first `ACTION_DOWN` and then `ACTION_UP`. I treat only the down event as a submit and return false for everything else, so one key press cannot save twice. The event can be null for soft-keyboard actions, so the key-code check runs only when an event exists. I take the listener from `mController.getSavePwd()` into a final local so the anonymous class can use it. The two existing `setOnClickListener` calls stay as they are, which keeps the buttons wired exactly as today. The change needs imports for `KeyEvent` and `EditorInfo`, and the comment about the shared save-password listener should now mention the keyboard.

Take this example. The user types "abc123" into both new-password fields and presses done in `mAgainEt`. Today nothing is submitted and the user must tap `compute_btn`. After the change, the save-password listener runs at once, the same as a tap on `compute_btn`. If the confirmation is "abc124" instead, today still nothing happens, and after the change the controller's normal mismatch handling takes over, just as a button tap would trigger it.

A test should check three things. The done action on `mAgainEt` triggers the save-password listener once. A hardware Enter produces exactly one submit across its down and up events. Other editor actions, for example next, return false and save nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -105,7 +107,8 @@
 			findViewById(R.id.password_layout).setVisibility(View.VISIBLE);
 			// The password section swaps the header controls. The text save button and the title
 			// back button are hidden, and compute_btn and title_left_image take over. Both save
-			// views share the same save-password listener.
+			// views share the same save-password listener, which the keyboard's done key on the
+			// confirmation field also triggers.
 			mSaveTv.setVisibility(View.GONE);
 			findViewById(R.id.title_left_btn).setVisibility(View.GONE);
 			findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
@@ -117,6 +120,25 @@
 			mAgainEt = (EditText) findViewById(R.id.again_pass_et);
 			mSaveTv.setOnClickListener(mController.getSavePwd());
 			compute_btn.setOnClickListener(mController.getSavePwd());
+			// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field
+			// submits the form exactly like a tap on compute_btn.
+			final View.OnClickListener imeSavePwd = mController.getSavePwd();
+			mAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!submit) {
+						return false;
+					}
+					imeSavePwd.onClick(compute_btn);
+					return true;
+				}
+			});
 			findViewById(R.id.title_left_image).setOnClickListener(mController.getBack());
 			break;
 
